This screen carries helpers that fail on create, restart, resume, save, pause and stop, but starting it never triggers any of them: onCreate only inflates the layout, and no other lifecycle callback is overridden. Someone who wants to see the app fail at a real lifecycle moment has to write code for it. Let the starting intent choose the moment through a string extra named failOn, with the value create, restart, resume, save, pause or stop. The screen should then fail at that stage with the existing helper's exception. Without the extra, or with any other value, it should behave as it does today.

The file comment states the gap plainly: onCreate is the only lifecycle callback overridden, it calls none of the helpers, and a method such as failOnResume runs only when a caller invokes it. The names promise failures tied to the lifecycle, yet nothing ties them to it. Starting the screen calls super.onCreate, sets the content view and ends there. For a class called FailureActivity that is awkward, because the interesting case is an exception escaping from a callback that Android itself is running.

Calling failOnResume from outside is not the same thing. Such a call throws into the caller's own stack, where the caller may even catch it. An exception out of the real onResume goes up through the framework, which is what someone demonstrating or testing crash handling wants to see. So the need is a link between each lifecycle callback and the helper that already bears its name, not another way to throw.

The link has to be optional. If the callbacks always called their helpers, the screen could never open, since the first one would throw in onCreate. It also has to be selectable per start, because after one stage throws the later ones are not worth reaching. One start, one chosen stage is the natural shape, and the starting intent is where an Android screen normally receives such a choice.

I considered a static field that a caller sets before starting the screen. It would be shorter, but it would outlive the start that wanted it and would affect every later start in the same process. An intent extra belongs to one launch, and it also survives when Android recreates the screen, for instance after a rotation, because the recreated instance gets the same intent. The helpers keep sharing no instance state, which suits the way this file is built.

For the value I use a string rather than a number or an enum. A string such as resume is easy to supply from any code that builds an intent, and it reads clearly there. I publish the extra name as EXTRA_FAIL_ON and the six values as STAGE constants, so that callers written in Java do not have to repeat the literals. The stages are exactly those for which the class has both a failOn helper and a matching Android callback; failOnLoad has no such callback, so it remains something only a caller runs.

The decision itself sits in one private method, shouldFailOn, which compares a stage with the extra. Each callback asks it about its own stage and, on a match, calls its helper. Putting the constant on the left of equals matters: getStringExtra returns null when the extra is absent, and comparing a constant with null is simply false. The ordinary start therefore needs no separate branch, and an extra of another type also reads as null, so it selects nothing either.

Take a start without the extra. Under the present lines, onCreate inflates the layout and the screen opens. Under the new lines, shouldFailOn compares create with null, gets false, and onCreate ends just after the layout is set. The resume callback then calls super and makes the same kind of comparison with the same result. The screen opens as before, and leaving it passes through the pause and stop callbacks without any exception.

Now take a start with failOn set to resume. Today the extra is ignored and the screen simply opens. With the change, onCreate compares create with resume, finds no match and completes. Then onResume calls super.onResume, finds a match and calls failOnResume, which throws a RuntimeException whose cause is the checked Exception with the message Failed. Because the helper is reused as it stands, a direct caller of failOnResume and a start through the extra see the same exception type, cause and message.

Every callback calls its super method before it checks the stage. Android insists that these super calls happen, and making them first means the platform's own work for that step is done when the failure arrives. In onCreate I place the check after setContentView for a similar reason: the create failure then happens with the layout already inflated, so a broken layout still shows up as its own error instead of being hidden behind the deliberate one.

Some stages need more than a plain start, and the callback comments should say so. Restart is reached only after the screen has been stopped and is coming back, so choosing it lets the first showing succeed. Save is reached only when Android actually saves the state, which it skips when the user closes the screen with Back. Pause and stop wait until the screen loses the foreground or is hidden. None of that is a fault in the feature; it is when these callbacks run.

Matching is exact and case sensitive. A value of Resume with a capital letter equals none of the constants, so the screen runs normally. I prefer that to throwing on an unknown value, because an exception from this particular class would be easily mistaken for the requested failure. The comment on the extra says that any other value leaves the screen running normally, so a misspelling has a documented result rather than a surprising one.

If the screen is ever launched in a mode that delivers a second intent to an existing instance, getIntent keeps returning the first one unless someone replaces it. The stage chosen at the first start then still applies. That seems right to me, since the choice is described as belonging to the starting intent, and handling a new one would mean overriding yet another callback for a case that probably does not arise here.

The file comment has to change with the behaviour. Its closing sentences say that onCreate is the only overridden callback and that it calls no helper, and both would become false. I restate them: each overridden callback calls its failOn method only when the extra names its stage, while failOnLoad and the failWithWrapped methods still run only when invoked. Its opening sentence should mention the new ability too, and it speaks of instance fields, because the class now has constants.

A test should pin down each stage separately: start with one value, drive the screen to that stage, and expect a RuntimeException caused by an Exception with the message Failed, with no exception at any earlier stage. It should also cover a start without the extra and one with an unknown value such as Resume, taking the screen through create, resume, pause, save, stop and restart without a failure. Direct calls to the helpers deserve one check as well, to confirm that they throw regardless of the intent.

@@ -1,10 +1,11 @@
 /*
- * An Android screen that inflates its layout when created and otherwise holds helpers that share
- * no fields. Many of them, including the failOn methods, throw a RuntimeException whose cause is a
- * freshly thrown checked Exception. The others return a new Date, print "Hello", compare
- * System.currentTimeMillis readings, or loop ten times with an empty body. onCreate is the only
- * lifecycle callback overridden here, and it calls none of the helpers, so a method such as
- * failOnResume runs only when a caller invokes it.
+ * An Android screen that inflates its layout when created, can be started so that it fails at one
+ * chosen lifecycle stage, and holds helpers that share no instance fields. Many of them, including
+ * the failOn methods, throw a RuntimeException whose cause is a freshly thrown checked Exception.
+ * The others return a new Date, print "Hello", compare System.currentTimeMillis readings, or loop
+ * ten times with an empty body. Each overridden lifecycle callback calls its failOn method only
+ * when the EXTRA_FAIL_ON extra of the starting intent names its stage. failOnLoad and the
+ * failWithWrapped methods have no such callback, so they run only when a caller invokes them.
  */
 package app.demo6;
 
@@ -16,12 +17,36 @@
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+
+    /**
+     * Name of the string extra that picks the lifecycle stage at which this screen fails. Its value
+     * is one of the STAGE constants. Without it, or with any other value, the screen runs normally.
+     */
+    public static final String EXTRA_FAIL_ON = "failOn";
+
+    public static final String STAGE_CREATE = "create";
+    public static final String STAGE_RESTART = "restart";
+    public static final String STAGE_RESUME = "resume";
+    public static final String STAGE_SAVE = "save";
+    public static final String STAGE_PAUSE = "pause";
+    public static final String STAGE_STOP = "stop";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_psuuucc_activity_hwlkrdb);
+		if (shouldFailOn(STAGE_CREATE)) {
+			failOnCreate();
+		}
 	}
+
+    /**
+     * Tells whether the starting intent asks for a failure at the given stage. The comparison is
+     * exact, and a missing extra matches no stage.
+     */
+    private boolean shouldFailOn(String stage) {
+        return stage.equals(getIntent().getStringExtra(EXTRA_FAIL_ON));
+    }
 
     /**
      * Returns a new Date holding the time of this call.
@@ -140,6 +165,18 @@
     }
 
     /**
+     * Runs when a stopped screen is about to be shown again, so the restart stage needs the user
+     * to leave the screen and come back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldFailOn(STAGE_RESTART)) {
+            failOnRestart();
+        }
+    }
+
+    /**
      * The catch variable here is not final, which changes nothing: the wrapped exception is still
      * rethrown at once.
      */
@@ -160,11 +197,34 @@
         }
     }
 
+    /**
+     * Runs on the first showing too, so the resume stage fails as soon as the screen opens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldFailOn(STAGE_RESUME)) {
+            failOnResume();
+        }
+    }
+
     void failOnResume() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Android skips this callback when the user closes the screen with Back, so the save stage
+     * fails only when the state is really being saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shouldFailOn(STAGE_SAVE)) {
+            failOnSave();
         }
     }
 
@@ -230,6 +290,17 @@
         }
     }
 
+    /**
+     * Runs once the screen is no longer visible, which is when the stop stage fails.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (shouldFailOn(STAGE_STOP)) {
+            failOnStop();
+        }
+    }
+
     void failOnStop() {
         try {
             throw new Exception("Failed");
@@ -238,6 +309,17 @@
         }
     }
 
+    /**
+     * Runs when the screen loses the foreground, which is when the pause stage fails.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (shouldFailOn(STAGE_PAUSE)) {
+            failOnPause();
+        }
+    }
+
     void failOnPause() {
         try {
             throw new Exception("Failed");
